A page is supposed to replace its target file only once it is complete, but today `close()` moves the temporary file over the target no matter what. If building the page throws partway through a try-with-resources block, the target is still replaced by a truncated page without its closing tags. A failed write, such as a full disk, goes unnoticed and also overwrites a good page. A page that is unfinished or was not written completely should leave the target as it was, remove its temporary file, and fail the close so the writer finds out.

The class promises in its header comment that the target is replaced only by a finished page, and the constructor comment repeats that the target never holds a half-written page. The mechanism is a sibling file with `.tmp` appended. Everything is written there, and `close()` closes the stream and calls `Files.move` with `REPLACE_EXISTING`. Nothing in `close()` asks whether the page actually got finished, so the promise holds only when nothing goes wrong.

The first way it breaks is through an exception. Callers use the object in try-with-resources: `try (HTMLPage htmlPage = new HTMLPage(file.getUnixFile()))` in one place and `try(HTMLPage htmlPage = ...)` in another. Java runs `close()` on the way out even when the body throws. Suppose `begin` and `header` have run, and the code that builds the content then throws a RuntimeException. The temporary file then holds the XML declaration, the head, the opening body tag, the container division and the header table, with no footer and no closing tags. Today `close()` moves that fragment over the previous good page.

The second way is silent. `PrintStream` never throws on a failed write. It sets an internal flag that only `checkError()` reports. If the disk fills while content is printed, every later `doc.print` is lost quietly, and `close()` still installs the truncated file. The existing comment says a page that cannot take the place of the target fails the close so its writer sees it. The same reasoning should cover a page whose bytes never fully reached the disk.

For "finished" I want a signal that the class already defines. The header comment says the markup is balanced only when begin, header, print, footer and end run in that order before close. `end()` writes the last three closing tags, so once it has run the page is complete from this class's point of view. I will add a package-private `ended` flag, false initially and set at the very end of `end()`. Setting it last matters: if one of the `doc.puts` calls threw, the flag stays false.

I considered two other ways to detect an unfinished page. One is to catch the body's exception in `close()`, but `close()` has no access to it. Another is to inspect the temporary file for a trailing `</html>`, but that reads the file back and relies on exact text. A flag set by `end()` is cheap and matches the documented order. Checking `checkError()` is the only way to learn about a failed write, because `print` and `puts` never report one.

In `close()` the stream is still closed first, so buffered bytes are flushed and any error during the close is recorded too. Then `checkError()` is read. The stream is built directly on a `FileOutputStream`, and that class's `flush` does nothing. So reading `checkError` after the close is harmless and does not invent an error. If the write failed or `ended` is false, the temporary file is removed with `Files.deleteIfExists`. An `IOException` is then thrown naming the target, saying either "failed to write page: " or "page closed before end: ". The target keeps whatever it held before, and if it never existed, nothing appears. Only a page that passes both checks reaches the existing `Files.move`, whose behaviour is unchanged.

Throwing rather than quietly discarding is deliberate. In the exception case, try-with-resources attaches the close's IOException to the original exception as a suppressed one. The original still propagates, so nothing is hidden. In the case where a caller simply forgot `end()`, the throw is what tells them their page was never installed. A silent discard would look exactly like success.

The constructor has a related hole. It opens the stream, which creates the `.tmp` file, and only then builds the `EDB` and calls `EdbDoc.getInstance`. If either of those throws, the caller never receives the object, so no `close()` runs. An empty temporary file is left beside the target with its stream open. I will wrap the last two steps so that on failure the stream is closed and the temporary file deleted before the exception continues. I use a success flag and a finally block rather than catching specific exception types. I cannot tell whether those calls declare `IOException`, and a multi-catch naming a checked exception that is never thrown would not compile. `tempFile.delete()` is used there instead of `Files.deleteIfExists` so that a secondary failure cannot mask the original exception.

Now for the callers. The ones that finish with `footer(true)` and `end()` before leaving the block, as the management and CEA pages do, behave exactly as today. The other page writers that call `begin` are probably written the same way and end with `end()`, but that still has to be checked. A writer that skips `end()` today produces unbalanced markup anyway. It will now get an IOException and keep its old target, which is the behaviour the class comment describes. The static factories, `print`, `begin`, `header` and `footer` are untouched.

Two examples, one for each failure. First, a page where `begin("x", null)` and `header(...)` run and then the content code throws an IllegalStateException. Today, `index.html` is replaced by a fragment ending after the header table, and the IllegalStateException propagates. After the change, `index.html` is unchanged, `index.html.tmp` is gone, and the IllegalStateException propagates carrying a suppressed IOException, "page closed before end: .../index.html". Second, a page that runs the full sequence, but where a write to the temporary file fails midway. Today the truncated file silently becomes the target and close returns normally. After the change, `checkError()` is true, the temporary file is deleted, and close throws "failed to write page: .../index.html".

I will also correct the class header comment. It should say what counts as finished, that `end` must have run and every write, including closing the stream, must have succeeded, and that otherwise close deletes the temporary file, leaves the target as it was and throws. The constructor comment about never holding a half-written page becomes true as written. I will add a short comment at the flag and in `end()` explaining why it is set last.

Tests should cover four cases. A full begin–header–print–footer–end sequence replaces an existing target. Throwing inside the try block after `begin` leaves the old target's bytes identical and no `.tmp` file, and puts a suppressed IOException on the thrown exception. Closing without `end()` on a fresh path creates no target and throws. A stream whose underlying output fails on write produces the "failed to write page" IOException and leaves the target alone.

@@ -1,6 +1,8 @@
 /*
  * Writes one XHTML page through an EdbDoc bound to a temporary file, then moves that file over the
- * target on close. The target is therefore replaced only by a finished page. The markup is
+ * target on close. The target is therefore replaced only by a finished page: end must have run and
+ * every write, including the closing of the stream, must have succeeded. Otherwise close deletes
+ * the temporary file, leaves the target as it was and throws an IOException. The markup is
  * balanced only when begin, header, content printed through print, footer and end run in that
  * order before close. begin opens the body and the container division, and end closes them. The
  * static factories build reusable pieces: script blocks, buttons, the hover-popup style and its
@@ -43,6 +45,11 @@
 	File targetFile;
 	File tempFile;
 	PrintStream printStream;
+	/**
+	 * Set as the last step of end. Until then the page is unfinished, and close discards it instead
+	 * of replacing the target.
+	 */
+	boolean ended = false;
 
 	HTMLPage(File file) throws IOException {
 		targetFile = file;
@@ -51,8 +58,19 @@
 		tempFile = new File(targetFile+".tmp");
 		printStream = new PrintStream(new FileOutputStream(tempFile));
 
-		EDB edb = new EDB();
-		doc = EdbDoc.getInstance(edb, "HTML", printStream);
+		boolean ready = false;
+		try {
+			EDB edb = new EDB();
+			doc = EdbDoc.getInstance(edb, "HTML", printStream);
+			ready = true;
+		} finally {
+			if(!ready) {
+				// The caller never gets this object, so close will not run. The temporary file is
+				// removed here instead of being left open and empty beside the target.
+				printStream.close();
+				tempFile.delete();
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +78,15 @@
 		// The stream is closed first so all buffered bytes reach the temporary file before it
 		// replaces the target.
 		printStream.close();
+		// PrintStream never throws on a failed write; it only records the failure, which
+		// checkError reports, including a failure while closing.
+		boolean writeFailed = printStream.checkError();
+		if(writeFailed || !ended) {
+			// A damaged or unfinished page must not take the place of the target, which keeps
+			// whatever it held before. The temporary file is removed so no stray copy remains.
+			Files.deleteIfExists(tempFile.toPath());
+			throw new IOException((writeFailed ? "failed to write page: " : "page closed before end: ")+targetFile);
+		}
 		// A page that cannot take the place of the target fails the close, so its writer sees it.
 		Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
@@ -245,6 +272,8 @@
 		doc.puts("</div>\n");
 		doc.puts("</body>\n");
 		doc.puts("</html>\n");
+		// Marked last, so a failure in any of the closing tags above keeps the page unfinished.
+		ended = true;
 	}
 
 	/**
